Plot windows pile up. Each one opens at the same fixed size with no position of its own, and the program already knows which plots are on screen, yet a user in one plot has no way to reach or manage the others. Comparing several plots means dragging and resizing each by hand.

From the menu bar of any plot window, let the user see the plots currently on screen and bring one forward, arrange them all without overlap or as an offset stack, and close them all at once. Plots without a title must still be recognisable. Hidden plots stay untouched.

The class already keeps what this feature needs. As its header comment says, every dialog joins a shared static list when it is built and leaves it when its window is closed, and getVisibleDialogs reports the ones on screen. That knowledge never reaches the user. The menu bar assembled in build ends with the Edit menu, whose entries concern the plot in that window or the defaults, and nothing there refers to another plot.

The pile-up starts a few lines further down. After the menu bar is set, build calls setSize(700, 550) and then registers the dialog, with no location chosen beside it. Unless the code that opens a plot positions it, the second window probably covers the first exactly. Someone with three stations open sees one window and has to drag it away to find out that there are more.

One answer would be to stagger new windows as they are built. I decide against that, because code that opens a plot may set its own location or rely on the present one, and a staggered start still gives no way back to a plot that has slipped behind another. A menu the user invokes leaves opening exactly as it is and solves the finding problem as well as the arranging one.

So I add a Window menu after Edit, in every plot window. Putting it last keeps the menus already there at the same positions, which matters if a subclass or other code picks a menu by index. The class is extended by at least one abstract dialog, so the new methods are private: they cannot be overridden by accident or clash with a name a subclass already uses. A subclass that installs a menu bar of its own simply does not get the menu.

The contents have to be right at the moment the menu opens. Filling it in build would freeze the list at construction time, when the dialog is not yet on screen and later plots do not exist. Updating every window's menu whenever any dialog opens, closes, hides or is retitled would need hooks in many spots. A MenuListener that empties and refills the menu in menuSelected avoids both, since Swing selects a menu before it shows its popup. The cost is a handful of short-lived items per opening.

The list comes from getVisibleDialogs and not from openDialogs directly. A dialog that has been built but is hidden may be held by code that means to show it again, so offering it, moving it or closing it from here would be wrong. The same choice applies to closing everything: Close All disposes what is on screen and nothing else. It works on the Vector that getVisibleDialogs hands back, so dialogs leaving the shared list as they close do not disturb the loop.

Labels need some care, because titles are weak identifiers here. The table model opens its plot with an empty title, and a station retrieval panel gives every plot it opens the same one. I therefore number the entries and replace a null or blank title with "(untitled)". With two plots open, one titled Flow and one with an empty title, the present menu bar shows neither from the other; the new menu lists "1  Flow" and "2  (untitled)". The numbers follow the order of the list and shift when an earlier plot closes, which is acceptable for a menu rebuilt on every opening.

The window the user is already in also appears, but disabled. Leaving it out would make the numbering differ from window to window, so the same plot would be 1 in one menu and 2 in another. Keeping it greyed tells the user where they are. Choosing any other entry calls toFront on that dialog. If it has been disposed by other code in the meantime, toFront on a window that is not visible does nothing harmful.

For the arrangement without overlap I take the row count as the rounded-up square root of the number of plots and derive the columns from it. Favouring rows is deliberate: many of these plots are time series, and two of them are easier to compare one above the other at full width than squeezed side by side. On a free area of 1920 by 1040, two plots come out as two rows of 1920 by 520, where today each of them is 700 by 550 wherever it happened to open.

Counts that do not fill the grid need an answer too. Three plots give two rows and two columns: the first two get 960 by 520 each, and the third, alone in its row, gets the full 1920 by 520 instead of leaving a hole. Five plots give three rows of two, two and one. Each edge is computed from the whole area before subtracting, so rounding leaves no gap; with 1040 pixels in three rows the heights are 346, 347 and 347. The number of rows never exceeds what the plots occupy, so no row stays empty.

The offset stack keeps each window's size and moves it 30 pixels right and down from the one before. Three plots land at offsets 0, 30 and 60. After ten the offset starts again at 0, so a long list does not walk off the screen, and a width or height is cut only when the window would otherwise reach past the free area. Each dialog is raised in turn, which makes the stacking order match the offsets, with the last plot on top.

Both arrangements use the screen holding the window whose menu was used, less the insets that taskbars and docks take. Plots on a second monitor are gathered onto that one, which seems the natural reading of arranging them all. Tiling raises every plot so none stays behind an unrelated window, then raises the invoking window last so the user stays where they were. The menu can only be used from a dialog that is on screen, so the count is at least one and the column division is safe.

Modality deserves a thought, since a dialog can be built application-modal. While such a plot is up, the others can still be moved, raised or closed from its menu, because those are calls from the program and not user input to the blocked windows. They do not accept clicks until the modal one goes, and that rule belongs to the platform. I see no reason to disable the menu for that case.

A test needs a display, as the dialogs themselves do. It should show two dialogs and hide a third, select the Window menu of the first, and expect three commands, a separator and two plot entries, with the first entry disabled and the blank title replaced. Clicking Tile should leave bounds that do not intersect, Cascade should leave positions 30 pixels apart, and Close All should empty getVisibleDialogs while the hidden dialog remains undisposed. Reopening the menu after retitling a plot should show the new title, which pins down the rebuild.

@@ -3,7 +3,8 @@
  * modeless, lays out the panel and menu bar, has the panel build its components from the data, and
  * then shows each scale in its data's unit system. Every dialog joins a shared static list when it
  * is built and leaves it when its window is closed, so getVisibleDialogs can report the ones on
- * screen. The Edit menu opens the property, layout and default-property dialogs for this panel.
+ * screen. The Edit menu opens the property, layout and default-property dialogs for this panel. The
+ * Window menu works on all dialogs on screen: it tiles, cascades or closes them, or raises one.
  */
 package hec.gfx2d;
 
@@ -11,6 +12,9 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -22,10 +26,13 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * A window showing a plot of data (time series or paired data containers, or G2dObjects), with
- * menus to edit the plot's properties, rearrange its viewports and set the default properties.
+ * menus to edit the plot's properties, rearrange its viewports, set the default properties and
+ * reach, arrange or close the other plots on screen.
  */
 public class G2dDialog extends JDialog {
 	/** Whether curves without given styles take the line styles of their data types. */
@@ -102,6 +109,7 @@
 			}
 		}));
 		mb.add(edit);
+		mb.add(windowMenu());
 		setJMenuBar(mb);
 		setSize(700, 550);
 		openDialogs.add(this);
@@ -124,6 +132,106 @@
 		Window w = getOwner();
 		while (w != null && !(w instanceof Frame)) w = w.getOwner();
 		return (Frame) w;
+	}
+
+	private JMenu windowMenu() {
+		final JMenu menu = new JMenu("Window");
+		// Plots open, close and change title at any time, so the items are made anew whenever the
+		// menu opens.
+		menu.addMenuListener(new MenuListener() {
+			public void menuSelected(MenuEvent e) {
+				fillWindowMenu(menu);
+			}
+
+			public void menuDeselected(MenuEvent e) {
+			}
+
+			public void menuCanceled(MenuEvent e) {
+			}
+		});
+		return menu;
+	}
+
+	private void fillWindowMenu(JMenu menu) {
+		menu.removeAll();
+		menu.add(item("Tile", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				tileDialogs();
+			}
+		}));
+		menu.add(item("Cascade", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cascadeDialogs();
+			}
+		}));
+		menu.add(item("Close All", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				Vector v = getVisibleDialogs();
+				for (int i = 0; i < v.size(); i++) ((G2dDialog) v.get(i)).dispose();
+			}
+		}));
+		menu.addSeparator();
+		Vector v = getVisibleDialogs();
+		for (int i = 0; i < v.size(); i++) {
+			final G2dDialog d = (G2dDialog) v.get(i);
+			String title = d.getTitle();
+			if (title == null || title.trim().length() == 0) title = "(untitled)";
+			// Titles can repeat, so each entry also carries its number.
+			JMenuItem mi = item((i + 1) + "  " + title, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					d.toFront();
+				}
+			});
+			mi.setEnabled(d != this);
+			menu.add(mi);
+		}
+	}
+
+	/** Lays the dialogs on screen out in rows that fill this window's screen without overlap. */
+	private void tileDialogs() {
+		Vector v = getVisibleDialogs();
+		Rectangle area = screenArea();
+		int n = v.size();
+		// At least as many rows as columns, which keeps time axes wide.
+		int rows = (int) Math.ceil(Math.sqrt(n));
+		int cols = (n + rows - 1) / rows;
+		for (int i = 0; i < n; i++) {
+			int row = i / cols;
+			int col = i % cols;
+			// The last row may hold fewer dialogs, which then share its full width.
+			int inRow = Math.min(cols, n - row * cols);
+			int x = area.width * col / inRow;
+			int y = area.height * row / rows;
+			int w = area.width * (col + 1) / inRow - x;
+			int h = area.height * (row + 1) / rows - y;
+			G2dDialog d = (G2dDialog) v.get(i);
+			d.setBounds(area.x + x, area.y + y, w, h);
+			d.toFront();
+		}
+		toFront();
+	}
+
+	/** Stacks the dialogs on screen, each a little right of and below the one before. */
+	private void cascadeDialogs() {
+		Vector v = getVisibleDialogs();
+		Rectangle area = screenArea();
+		for (int i = 0; i < v.size(); i++) {
+			G2dDialog d = (G2dDialog) v.get(i);
+			// After ten dialogs the stack starts again at the corner.
+			int off = (i % 10) * 30;
+			d.setBounds(area.x + off, area.y + off, Math.min(d.getWidth(), area.width - off),
+					Math.min(d.getHeight(), area.height - off));
+			d.toFront();
+		}
+	}
+
+	/** The part of this window's screen that taskbars and docks leave free. */
+	private Rectangle screenArea() {
+		GraphicsConfiguration gc = getGraphicsConfiguration();
+		Rectangle r = gc.getBounds();
+		Insets in = getToolkit().getScreenInsets(gc);
+		return new Rectangle(r.x + in.left, r.y + in.top, r.width - in.left - in.right,
+				r.height - in.top - in.bottom);
 	}
 
 	public G2dPanel getPlotpanel() {
